Changing the page size partway through paging sends the wrong slice. The page index stays as it was, so after pages of 50 a switch to pages of 20 asks the server for records the list already holds. Nothing stops a page size of zero or less either, or a negative page index. These requests make no sense, and "load more" code cannot make progress with them.

A new page size should continue from the point already reached without skipping any record. Invalid paging values should fail at once with a clear message, not go out to the server.

Paging in this action rests on two ints that go out as PageIndex and PageSize. pageIndex starts at 0 and setNextPage increments it, so it counts pages in units of the current pageSize. The offset the server serves from is therefore pageIndex times pageSize, assuming the usual zero-based paging, which the starting value of 0 suggests. setPageSize overwrites pageSize and leaves pageIndex alone. That silently moves the offset whenever the size changes after paging has begun.

Take a caller that loads two pages of 50 and reaches pageIndex 2. The next page should start at record 100. If it then calls setPageSize(20), the request goes out as PageIndex 2, PageSize 20, which is records 40 to 59, all of them loaded already. With setPageSize(30), PageIndex 2 asks for records 60 to 89, also duplicates. A larger size skips records instead. Going from 20 to 50 at pageIndex 3 should continue at record 60, but it asks for 150 onward and never returns 60 to 149. So the defect runs both ways, duplicates or a silent gap, depending on whether the size shrinks or grows.

The fix keeps the position and not the index. Before replacing pageSize, I compute the first record of the next page as pageIndex times the old size. The new pageIndex becomes that record number divided by the new size, rounded down. Rounding down picks the page of the new size that contains that record, so no record is ever skipped. When the offset is a multiple of the new size, the continuation is exact. 100 with size 20 gives pageIndex 5, which starts at record 100 again. When it is not, as with 100 and size 30, the result is pageIndex 3, starting at 90, so ten records repeat. That is far better than the thirty repeats the present code causes, and it never loses anything. Rounding up would avoid the repeats but open a gap, which is the worse failure for a list the user scrolls through.

I also considered resetting pageIndex to 0 on a size change, as setSearchContent already does for new search text. That reset fits a search, because a new search is a new query whose old results no longer belong. A new page size is the same query cut differently, so throwing away the progress would reload everything the caller holds. Keeping the position follows what the caller means. If a caller does want a restart, setPageIndex(0) afterwards still gives one, and setSearchContent after setPageSize still resets to 0 as it does today.

The multiplication is done in long arithmetic. pageIndex times pageSize can leave the int range for large values, and a wrapped product would yield a negative or absurd index. The quotient can also grow past Integer.MAX_VALUE when the new size is much smaller than the old one, so I clamp it to Integer.MAX_VALUE before casting back to int. Such values are unrealistic for this list, but a silent wrap would be worse than a clamp. When the new size equals the old one, the formula returns the same index, so repeated calls with an unchanged size stay harmless.

Validation is the other half. A page size below 1 has no meaning for the server, and with size 0 every page is empty. Code that advances with setNextPage until a short page arrives would then stop after the first empty reply and show nothing. A size of 0 would also make my new division fail. setPageSize therefore rejects values below 1 with an IllegalArgumentException that names the bad value, before any state changes. setPageIndex likewise rejects negative indexes, because a negative offset can never be valid. Both setters are chainable builders that callers fill in by hand, so failing fast points at the faulty call and not at a confusing server reply. Values that callers rightly pass today, a page index of 0 or more and a size of 1 or more, behave as before apart from the position rescaling.

The class header comment says the chainable setters adjust paging. I extend it to say that a new page size keeps the position reached and that invalid values are rejected. I also give pageIndex and pageSize short field comments that state the unit pageIndex counts in, because the rescaling only makes sense with that unit written down. The serialized names, the defaults of 0 and 50, the constructor and setSearchContent stay untouched, so the request shape the server relies on does not change.

A test should pin down several cases. pageIndex 2 at size 50 followed by setPageSize(20) gives 5. The same start followed by setPageSize(30) gives 3. pageIndex 3 at size 20 followed by setPageSize(50) gives 1, which starts at record 50 and so covers record 60. setPageSize with an unchanged size leaves the index as it is. setPageSize(0) and setPageSize(-1) throw and leave both fields unchanged. setPageIndex(-1) throws, and setPageIndex(0) is accepted. Since there is no getter for pageIndex, the test probably checks the serialized PageIndex value, which also confirms the wire format.

@@ -3,6 +3,8 @@
  * under the Gson keys PageIndex, PageSize, SearchContent and Mobile. The constructor sets the
  * action and result names and copies the agent's telephone into Mobile when agent info is stored.
  * The chainable setters adjust paging before the reply decodes into GetMyEstateForSellResult.
+ * Changing the page size keeps the position already reached, so no record is skipped, and
+ * invalid paging values (a negative page index, a page size below 1) are rejected at once.
  */
 package lorralia.pomegranate.yixingagent.actions;
 
@@ -15,8 +17,15 @@
 
 public class GetMyEstateForSellAction extends YixingAgentJsonAction<GetMyEstateForSellResult> {
     
+    /**
+     * Zero-based number of the next page to load, counted in pages of the current pageSize, so the
+     * first record it asks for is pageIndex * pageSize.
+     */
     @SerializedName("PageIndex")
     private int pageIndex = 0;
+    /**
+     * Number of records per page; always at least 1.
+     */
     @SerializedName("PageSize")
     private int pageSize = 50;
     @SerializedName("SearchContent")
@@ -48,6 +57,9 @@
     }
     
     public GetMyEstateForSellAction setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
         return this;
     }
@@ -62,6 +74,16 @@
     }
     
     public GetMyEstateForSellAction setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        
+        // Keeps the position reached so far. pageIndex counts pages of the old size, so the next
+        // page starts at record pageIndex * old size; moving to the page of the new size that holds
+        // this record means no record is skipped. When that record is not the first of a page of
+        // the new size, the start of the page repeats records that were already loaded.
+        long firstRecord = (long) this.pageIndex * this.pageSize;
+        this.pageIndex = (int) Math.min(Integer.MAX_VALUE, firstRecord / pageSize);
         this.pageSize = pageSize;
         return this;
     }
